The missing-property checks in fromJson repeat the same condition and error construction for each of the four required keys, and each copy spells its key twice inside the error. A mismatch would be easy to introduce. State the rule once, with parsing results and error texts unchanged.

After the object ends, fromJson runs four near-identical checks, for message, signature, success and timestamp. Each tests that the local is null and its flag is unset, then adds the text from Util.missingProperty to errors. Every block names its local, its flag and its key, and the key appears twice in the call. Only those names differ, so the rule itself is hidden in repetition, and a copy that pairs signature with the wrong flag or key still compiles.

I put the rule in a local function, reportIfMissing, declared right after errors. It takes the key, the value and the flag, and the checks become one call per key. A local function suits this better than a private method because it can update errors and use reader directly, where a method would need both passed in and a set handed back. A loop over a list of keys and conditions would also work, but each condition would still be written out four times. The value parameter is Any?, since success is a Boolean while the others are strings.

Timing and order matter here. The calls stay where the checks are, under the comment about running after endObject, so reader is at the same position when each error is built. They also keep the order message, signature, success, timestamp, so the joined text lists missing keys as it does today.

For an empty object, all four locals are null and all flags are false, so both forms add four errors in that order. When message held JSON null, messageSet should be true by this point, so both forms skip message and still report an absent success. A success of false is not null, so it is never treated as missing. A test should pin down the full exception text for the empty object and for a null message combined with an absent success, plus a successful parse with success set to false.

@@ -60,6 +60,13 @@
         // and an absent success together.
         var errors = emptySet<String>()
 
+        // Adds an error for a key that has no value and was not already reported as JSON null.
+        fun reportIfMissing(name: String, value: Any?, nullReported: Boolean) {
+            if (value == null && !nullReported) {
+                errors = errors + Util.missingProperty(name, name, reader).message!!
+            }
+        }
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -111,18 +118,10 @@
 
         // These checks run after endObject, so a key counts as missing only if it appeared nowhere
         // in the object.
-        if (message == null && !messageSet) {
-            errors = errors + Util.missingProperty("message", "message", reader).message!!
-        }
-        if (signature == null && !signatureSet) {
-            errors = errors + Util.missingProperty("signature", "signature", reader).message!!
-        }
-        if (success == null && !successSet) {
-            errors = errors + Util.missingProperty("success", "success", reader).message!!
-        }
-        if (timestamp == null && !timestampSet) {
-            errors = errors + Util.missingProperty("timestamp", "timestamp", reader).message!!
-        }
+        reportIfMissing("message", message, messageSet)
+        reportIfMissing("signature", signature, signatureSet)
+        reportIfMissing("success", success, successSet)
+        reportIfMissing("timestamp", timestamp, timestampSet)
 
         // Throwing here guarantees that every local is non-null below, which is why the !!
         // assertions cannot fail.
